A project-in-Docker chunk can carry an empty container name or id, and code that needs one gets the empty string with no sign that anything is wrong. The failure then surfaces later, far from its cause. Callers need a way to ask for either value and get a clear error saying what is missing, for which image. Chunks without these values must stay valid.

ProjectInDockerChunk takes project, projectDir and imageName as mandatory arguments, while containerName and containerId fall back to empty strings. The comment above the class says so, but it gives no advice to code that cannot work without one of them. Such code reads a plain String, and nothing in the type separates a real id from an absent one. An empty id handed on to a container operation would probably fail there with a message about a malformed argument, which says nothing about the chunk it came from.

The tempting fix is a check at construction, and I decide against it. The defaults make a chunk without a container a legal value, and the class is serializable, so a check in an init block could also reject chunks that are already stored. Making the two properties nullable is cleaner on paper, but it changes their type for every reader and the serialized form too. The check belongs at the point of use, so I add two member functions, requireContainerId and requireContainerName. They return the value when there is one and throw IllegalStateException otherwise. The constructor and its properties stay as they are, and functions add nothing to what is serialized.

The message should help whoever reads it, so it names the missing part and the image, and then says what is known. If only one of the two values is absent, the other is quoted, since that is enough to look the container up. If both are absent, the message says so and adds that the container may not have been created yet. I word that as a possibility because the chunk itself cannot tell. Both functions share one private helper, so the wording cannot drift apart. I leave projectDir out, because the image and the other container value identify the case well enough.

Take a chunk with imageName "demo:latest" and both defaults. Today the only thing to read is containerId, which gives "". With the new function, requireContainerId() throws "No container id for the project in Docker image 'demo:latest': neither its name nor its id is known, so it may not have been created yet". If containerName is "demo-1" and the id is still empty, reading containerId again gives "" today, while the new call ends its message with "only its name 'demo-1' is known". With containerId "abc123", requireContainerId() simply returns "abc123".

I treat whitespace-only values as missing too, since they are no more usable than empty ones. A test should pin down the returned value, both one-sided failures, the case where both are absent, and that a chunk built with the defaults still constructs without an exception. UpdateChunkProject.kt builds this chunk and the Docker view receives it; both keep working, because the new check runs only when somebody calls it. Moving callers that truly need a container over to these functions is a separate step, and which ones those are still has to be checked. The class comment should point to the functions so that they are found.

@@ -73,7 +73,9 @@
   }
 
   /**
-   * containerName and containerId default to empty strings when not given.
+   * containerName and containerId default to empty strings when not given. Code that cannot go on
+   * without one of them should call [requireContainerName] or [requireContainerId], which fail with
+   * a message about what is missing instead of handing on an empty string.
    */
   @Serializable data class ProjectInDockerChunk(
     val project: AiProject,
@@ -81,7 +83,31 @@
     val imageName: String,
     val containerName: String = "",
     val containerId: String = "",
-  ) : ChatMessageChunk
+  ) : ChatMessageChunk {
+    /**
+     * Returns containerId, or throws an IllegalStateException when it is blank.
+     */
+    fun requireContainerId(): String =
+      containerId.ifBlank { failWithoutContainer("id") }
+
+    /**
+     * Returns containerName, or throws an IllegalStateException when it is blank.
+     */
+    fun requireContainerName(): String =
+      containerName.ifBlank { failWithoutContainer("name") }
+
+    /**
+     * Besides the missing part, the message tells which of the two values is known, if any.
+     */
+    private fun failWithoutContainer(missingPart: String): Nothing {
+      val known = when {
+        containerId.isNotBlank() -> "only its id '$containerId' is known"
+        containerName.isNotBlank() -> "only its name '$containerName' is known"
+        else -> "neither its name nor its id is known, so it may not have been created yet"
+      }
+      error("No container $missingPart for the project in Docker image '$imageName': $known")
+    }
+  }
 
   @Serializable data class UnitTestGenerationChunk(
     val state: TestGenerationState,
